The helpers that read a list's rows repeat themselves. The lookup that finds one row by its text lays out the list through the row-text reader. It then walks every child again and rebuilds each child's joined texts on its own. The layout and text-gathering logic should live in one place, so both helpers always see the same laid-out rows and the same texts, and a later change to either cannot drift apart.

Today `rows(RecyclerView)` measures the list at 1080 pixels wide and at most 20000 high, lays it out, and collects each child's visible texts joined by "|". It keeps only the children whose joined text is non-empty. `row(RecyclerView, String)` calls `rows(list)`, but only for the side effect of layout and for the error message. It then loops over `list.getChildCount()` a second time, builds a fresh `StringBuilder` per child, calls `collect` again, and tests `contains(text)`. So the per-child text building exists twice. The lookup also depends on `rows` having laid the list out, which the code does not say.

I want one private step that lays the list out and returns the joined texts of every child, in child order. It keeps empty strings, so that index i still lines up with `getChildAt(i)`. `rows` then becomes a filter that drops the empty entries. `row` searches that same list by index, returns `list.getChildAt(i)` for the first entry containing the text, and otherwise reports the non-empty entries in its `AssertionError`. I could instead make `row` reuse the filtered output of `rows`, but that loses the mapping from text back to child index as soon as a textless child is skipped. Keeping the unfiltered list as the shared base avoids that. It also avoids laying the list out twice.

Behaviour must stay exactly as it is. Take a list with three children whose texts are "A|1|", nothing at all, and "B|2|". Today `rows` gives ["A|1|", "B|2|"]. `row(list, "B")` returns the third child, and `row(list, "C")` throws "no row with C in [A|1|, B|2|]". With the shared step the base list is ["A|1|", "", "B|2|"]. Filtering gives the same two rows. The index search finds "B" at position 2, so it returns `getChildAt(2)`, the same third child. For "C" it strips the empty entries and throws the same message. An empty search text still matches the first child, even a textless one, as `contains("")` did before.

The layout still happens once per call of either helper, before any child is read. The stripping of empty entries for the message uses `removeIf` on the `ArrayList` that the helper itself builds, so no caller's data is touched. `collect` and the dialog-side `row`/`find` pair stay as they are. Their traversal differs, because one joins texts and the other matches a whole text exactly.

A test should pin down a list containing a row with no visible texts placed before the wanted row. It should check that `row` still returns the right child and that `rows` still omits the empty one.

@@ -137,17 +137,25 @@
      * by "|").
      */
     static List<String> rows(RecyclerView list) {
+        List<String> rows = laidOutTexts(list);
+        rows.removeIf(String::isEmpty);
+        return rows;
+    }
+
+    /**
+     * Lays the list out and gives the texts of each of its children in order (its texts joined by
+     * "|", empty for a child that shows none), so index i is the child at i.
+     */
+    private static List<String> laidOutTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getChildAt(i), texts);
-            if (texts.length() > 0) {
-                rows.add(texts.toString());
-            }
-        }
-        return rows;
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            texts.add(row.toString());
+        }
+        return texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -194,15 +202,14 @@
      * The first laid-out row of the list whose texts contain the text.
      */
     static View row(RecyclerView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getChildAt(i), texts);
-            if (texts.toString().contains(text)) {
+        List<String> texts = laidOutTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        texts.removeIf(String::isEmpty);
+        throw new AssertionError("no row with " + text + " in " + texts);
     }
 
     static JsonObject record(String table, String id) {
